When a mailing address request comes back OK but the result carries no address, the payment settings screen is reset with the address blanked out, even though nothing says the address was removed. If the result has no intent at all, handling it crashes. In both cases the screen should reload with fresh data instead. Results that do carry an address should keep working as they do now.

For an OK result, the 402 branch reads the "shipping_address" extra from the intent and copies the current core client data with that value passed through Optional.fromNullable. That treats "the result did not say which address" as "there is no address". The copy overwrites whatever address the core client data held with an absent Optional, and the reset then carries that as though it were a fact. The read also dereferences data directly, so an activity that finishes OK without an intent causes a NullPointerException before any reset is sent.

A missing extra really means that this handler does not know the current address. The class already has an answer for that situation: dispatchReset, which asks the screen to reset with freshly built fetcher params. Using it here leaves the reload to find out what the address is, whether it was changed, kept or deleted. I considered keeping the old address from the core client data instead, but an OK result suggests that something happened, so the old value may be stale. Sending nothing has the same weakness. A refresh costs a fetch, but it is the only choice that does not guess.

Take request 402 with RESULT_OK and an intent without the extra. Today mailingAddress is null, the Optional is absent, and sendResetAction receives client data with no address. With the change, the null address leads to dispatchReset, and the client data is not rebuilt at all. With the same request and an intent holding an address A, both versions copy the core client data, set an Optional containing A and send that copy. A null intent, which throws today, ends in the same refresh as a missing extra.

I want the decision in its own private method, because the branch would otherwise nest two more conditions inside the result check. Request 101 shares this handling, so the method comment should name both requests. The intent check is a plain if rather than a conditional expression, which keeps the type inference of getParcelableExtra simple. Once the null case has returned, Optional.of states that the address is present, so fromNullable is no longer needed. The existing comment about an absent Optional would become false and has to go with the code it describes. The RESULT_OK check and the return of true stay in the branch, so a cancelled 402 result is still consumed without a reset.

A test should pin down the payload for three OK results: one with an address, one whose intent lacks the extra, and one with a null intent. The first must carry client data holding that address; the other two must carry fetcher params with force refresh set. It is worth running these for 101 as well as 402. The payload type now differs for the missing-address case, but the receiving screen probably handles fetcher params already, since other resets in this class send them. That is still worth checking on the receiving side.

@@ -78,14 +78,7 @@
 
             case 402:
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the intent has no "shipping_address" extra, fromNullable yields an absent
-                    // Optional, and the copied core client data then carries no address.
-                    MailingAddress mailingAddress = data.getParcelableExtra("shipping_address");
-                    Parcelable customData = PaymentSettingsCoreClientData.newBuilder()
-                            .setFrom(pickerRunTimeData.getCoreClientData())
-                            .setMailingAddress(Optional.fromNullable(mailingAddress))
-                            .build();
-                    sendResetAction(customData);
+                    dispatchMailingAddressReset(pickerRunTimeData, data);
                 }
                 return true;
 
@@ -106,6 +99,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resets the screen with the mailing address returned by request 101 or 402. A result without
+     * an intent or without a "shipping_address" extra does not tell what the address is now, so
+     * it leads to a force refresh instead of a reset that clears the address.
+     */
+    private void dispatchMailingAddressReset(PaymentSettingsPickerRunTimeData pickerRunTimeData, Intent data) {
+        MailingAddress mailingAddress = null;
+        if (data != null) {
+            mailingAddress = data.getParcelableExtra("shipping_address");
+        }
+        if (mailingAddress == null) {
+            dispatchReset();
+            return;
+        }
+
+        Parcelable customData = PaymentSettingsCoreClientData.newBuilder()
+                .setFrom(pickerRunTimeData.getCoreClientData())
+                .setMailingAddress(Optional.of(mailingAddress))
+                .build();
+        sendResetAction(customData);
     }
 
     /**
